Adding an outpatient delegation cannot cope with structured request fields. `add` turns the request into string parameters through a Gson round trip into a string-to-string map. That works only while every field is a plain string, number or boolean. As soon as the request gains a nested object or a list, Gson throws while reading it back, and `add` fails before anything is sent.

Structured fields should reach the server as compact JSON text, the same way cancel and refuse already send `sourceData`. Plain fields must keep exactly the values and field order they get today, so the endpoint sees no difference.

Today `add` builds its parameters in two steps. It serialises the `AddOutpatientReq` with a fresh `Gson` into a JSON string, then parses that string back with a `TypeToken<Map<String, String>>`. Gson's string adapter is lenient about scalars, so this gives string values for every top-level field. A string stays itself, an int 30 becomes "30", and a boolean becomes "true". Null fields never appear, because the default `Gson` does not serialise nulls. The comment above the round trip already admits its limit: a nested object or array field makes `fromJson` throw.

That limit is the real weakness. The parser meets BEGIN_OBJECT or BEGIN_ARRAY where it expects a string and raises a syntax exception. The exception comes out of `add` itself, before `ApiHelper.httpRequest` is called. So the callback never runs, and the screen calling `add` gets a crash instead of an error response. Any list or sub-object added to the request in future, such as a set of chosen dates or an attached patient record, breaks the whole submission.

The server side already has a convention for structured data in this API. `cancel` and `refuse` each send one `sourceData` parameter holding the record as a JSON string, built by the caller with `new Gson().toJson(data)`. The natural rule for `add` follows from that. Scalars stay plain text exactly as now, and anything structured travels as compact JSON text under its field name. No field that works today changes, and the fields that crash today get a sensible, consistent encoding instead of an exception.

I could have flattened nested objects into dotted keys such as "patient.name" instead. That would invent a naming scheme no endpoint here is known to understand, and arrays have no obvious dotted form. JSON text for non-scalars needs no new convention, because the service already parses JSON-valued parameters. I also reject giving the type token an `Object` value type and calling `toString` on the values. Gson would then turn every number into a Double, so the int 30 would become "30.0". That silently changes parameters that work today.

So I take the request through `toJsonTree` instead of a string. The tree keeps each field's kind. I walk the top-level `JsonObject` and decide per entry. A JSON null is skipped; it cannot really occur at top level with the default settings, but the check costs nothing. A primitive gives `getAsString`, and anything else is written back out with `toJson`. This sits in two private helpers next to the other statics. One builds the map and one converts a single value, so `add` shrinks to a single call and reads as clearly as the other methods.

Equal output for today's fields is the main thing to get right. For a string field the tree holds the raw string, and `getAsString` returns it unchanged. The old string path escaped characters like '<' as \u003c when writing and unescaped them when reading, so the final values match. For numbers the tree holds the boxed value, and `getAsString` uses its `toString`. An Integer 30 gives "30" and a Double 5.0 gives "5.0". These are the same texts the old JSON text produced and the string adapter read back. Booleans give "true" or "false" either way.

Field order is the second thing to keep. For a `Map<String, String>` target, Gson builds an insertion-ordered map, so the parameters currently come out in declaration order. If the new helper filled a plain `HashMap`, the order of the posted form fields would change for no reason. I use a `LinkedHashMap`, which keeps the object's entry order, and add its import.

The null request case is a small edge. Serialising null gives the text "null", and parsing that back gives a null map, so `add(null, …)` currently passes null parameters to `ApiHelper`. With a tree, null becomes `JsonNull`, and calling `getAsJsonObject` on it would throw. I check `isJsonObject` first and return null when the tree is not an object. That keeps the old result instead of adding a new failure. A real `AddOutpatientReq` always serialises to an object, so this branch matters only for misuse.

Two examples make the difference concrete. Take a request whose fields are a name "Li" and an age 30. The old path gives the map name→"Li", age→"30", and the new path gives the same map in the same order. Now add a list field holding "a" and "b". The old path throws from `fromJson` with an "Expected a string but was BEGIN_ARRAY" message, and nothing is posted. The new path gives the extra entry with the text ["a","b"], and the POST goes out.

Since the helpers need a `Gson` and the walk happens on every call, I hold one instance in a private static final field. `Gson` has no mutable state once built and is safe across threads. Sharing it also keeps `toJsonTree` and the later `toJson` of nested values on identical settings, which matters because both halves of the encoding should agree. `add` no longer creates its own instance.

A few things follow from this. The `TypeToken` import is no longer used once the round trip is gone, so I drop it, and I add imports for `JsonElement` and `JsonObject`. The `@SuppressWarnings("unchecked")` on `add` suppressed nothing real before and has no purpose now, so it goes too. The comment inside `add` about nested fields throwing becomes false, and I replace it with one that points to the helper. The header comment says add "flattens an AddOutpatientReq through Gson". I reword that so it says each top-level field becomes one parameter and structured values travel as JSON.

For callers nothing changes in signature. The screen that submits the form still passes an `AddOutpatientReq` and an `ApiCallback<BaseResp>`, and `add` stays `public static <T> void add(AddOutpatientReq, Callback<T>)`. The other methods, the path constants and the refuse signature are untouched. `cancel` and `refuse` keep taking a caller-built `sourceData` string, because their contract is the single JSON parameter and that already works.

Nested values are encoded only one level down. A list of objects becomes one JSON array string, not several parameters, which is the point. A nested object that itself holds nulls loses them, because the shared `Gson` skips nulls at every depth, just as `cancel` and `refuse` callers' `toJson` would. An empty list becomes the text [] rather than disappearing. That is right: the field was set, just empty, while a null field is still left out.

A test should check four things. First, a request with only string, int, double and boolean fields yields exactly the values and key order the old round trip produced, including "5.0" for a double. Second, a null field is absent. Third, a list field and an object field come out as compact JSON text that parses back to the original values. Fourth, `add(null, …)` still hands null parameters on rather than throwing.

@@ -2,14 +2,16 @@
  * Static helpers for the outpatient-delegation endpoints: pre-add, add, paged listing, cancel,
  * refuse and a per-doctor reservation count. Each fills a string parameter map and passes it to
  * ApiHelper.httpRequest with an HTTP method, a path constant and a callback, and returns nothing.
- * Add flattens an AddOutpatientReq through Gson, while cancel and refuse send a caller-built
+ * Add turns each top-level field of an AddOutpatientReq into one parameter, writing nested
+ * objects and arrays as compact JSON, while cancel and refuse send a caller-built
  * sourceData string. Refuse alone is fixed to ApiCallback<BaseResp> rather than a generic
  * callback. No state is kept, so calls need no order.
  */
 package com.veltario.hospital.customer.app.model.api;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.veltario.hospital.customer.app.model.resp.BaseResp;
 import com.veltario.hospital.customer.app.module.outpatient.AddOutpatientReq;
 import com.veltario.hospital.customer.net.ApiCallback;
@@ -18,12 +20,18 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * outpatient app接口方法
  */
 public class OutpatientApi {
+    /**
+     * 参数序列化使用的Gson实例
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * 预添加接口
      */
@@ -67,15 +75,9 @@
     /**
      * 添加门诊记录（委托）
      */
-    @SuppressWarnings("unchecked")
     public static <T> void add(AddOutpatientReq addOutpatientReq, Callback<T> responseCall) {
-        // The JSON round trip turns the request's top-level fields into string parameters. Null
-        // fields are dropped by Gson's default, and a nested object or array field would make
-        // fromJson throw.
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(addOutpatientReq);
-        Map<String, String> params = gson.fromJson(jsonStr, new TypeToken<Map<String, String>>() {
-        }.getType());
+        // Each top-level field becomes one string parameter; toParams describes how values are written.
+        Map<String, String> params = toParams(addOutpatientReq);
         ApiHelper.httpRequest(HttpMethod.POST, ADD, params, responseCall);
     }
 
@@ -126,5 +128,46 @@
         ApiHelper.httpRequest(HttpMethod.POST, REFUSE, params, responseCall);
     }
 
+    /**
+     * 把请求对象的顶层字段转换为字符串参数
+     *
+     * @param req 请求对象
+     * @return 参数表(保持字段顺序)；序列化结果不是JSON对象时返回null
+     */
+    private static Map<String, String> toParams(Object req) {
+        JsonElement tree = GSON.toJsonTree(req);
+        if (!tree.isJsonObject()) {
+            // A null request reads back as a null map, as the former string round trip gave.
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        JsonObject object = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String value = toParamValue(entry.getValue());
+            if (value != null) {
+                params.put(entry.getKey(), value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 把单个字段值转换为参数字符串
+     *
+     * @param element 字段值
+     * @return 参数字符串；值为null时返回null
+     */
+    private static String toParamValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            // Strings, numbers and booleans keep their plain text, e.g. 30 -> "30", 5.0 -> "5.0".
+            return element.getAsString();
+        }
+        // Nested objects and arrays travel as compact JSON, like the sourceData of cancel and refuse.
+        return GSON.toJson(element);
+    }
+
 
 }
